The home row's TA说 block and its latest-news block each carry their own copy of the tap handling, including the same check on the holder's click listener and the same cast. Only the callback differs. Keep that rule in one place so the two halves cannot drift apart, with taps, callback arguments and the do-nothing case behaving exactly as they do now.

Binding this row builds two anonymous click listeners that are nearly the same. Each asks getOnClickListener() whether it is an IOnTaAndNewsTitleClickListener, casts it inline, and passes on the view, position and bean. The only real difference is onTaTitleItemClick on the left and onNewsTitleItemClick on the right. The comment above the right block even says so, which is a sign that the check belongs in one place. As it stands, a change to the rule about who receives taps has to be made twice, and a miss would leave one half of the row behaving differently from the other.

I want one listener, created during the bind and set on both blocks. It does the instanceof check first and returns if the check fails, then casts once into a local variable and picks the callback by comparing the tapped view with llItemHomePageNewsLeft. Android hands onClick the view whose listener fired, and this listener is set on just the two blocks, so anything that is not the left block is the right one and a plain else is enough. A helper method that returns the typed listener or null would also share the cast, but both anonymous classes would remain, each with its own null test. Comparing the field also avoids a second mention of the layout id.

The listener still has to be created inside onBindViewHolder, because it captures the final position and bean. Building it once per holder would mean storing those two values in fields, which is more state for no gain here. HomePageAdapter calls onBindViewHolder with the context, position and bean, and that signature stays as it is. The lookup through getOnClickListener() also stays inside onClick, so a click listener assigned after the bind is still picked up at the moment of the tap.

Take a row bound at position 3 with some bean, and a click listener that implements the interface. Today a tap on the left block calls onTaTitleItemClick with the left view, 3 and that bean, and a tap on the right calls onNewsTitleItemClick with the right view, 3 and the same bean. With the shared listener the left tap matches the comparison and the right tap falls to the else, so both calls come out the same. If getOnClickListener() gives null, instanceof is false in both forms and the tap does nothing.

The class comment speaks of each listener forwarding the tap, which stops being accurate, so it needs to describe one listener on both blocks. The comment about replacement on every bind still holds and only needs the singular. A test should pin down that each block reaches its own callback and not the other, that the arguments are the tapped view and the bound position and bean, that a second bind makes taps report the new values, and that a listener of another type is ignored on both sides.

@@ -1,7 +1,7 @@
 /*
  * Home row made of two tappable halves: a left "TA说" block and a right latest-news title block.
- * Binding only installs click listeners and sets no text from the bean. Each listener forwards the
- * tapped view, adapter position and bean to the holder's click listener. The left block calls
+ * Binding only installs one click listener on both blocks and sets no text from the bean. It forwards
+ * the tapped view, adapter position and bean to the holder's click listener. The left block calls
  * onTaTitleItemClick and the right block calls onNewsTitleItemClick. This happens only when the
  * listener implements IOnTaAndNewsTitleClickListener; otherwise taps do nothing.
  */
@@ -49,26 +49,25 @@
     @Override
     public void onBindViewHolder(Context context, final int position, final BaseHomePageBean bean) {
         super.onBindViewHolder(context, position, bean);
-        // Listeners are replaced on every bind, so the final position and bean they capture always
-        // match the data currently shown.
-        llItemHomePageNewsLeft.setOnClickListener(new View.OnClickListener() {
+        // Both blocks share this listener. It is replaced on every bind, so the final position and
+        // bean it captures always match the data currently shown.
+        View.OnClickListener blockClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnClickListener() instanceof IOnTaAndNewsTitleClickListener) {
-                    ((IOnTaAndNewsTitleClickListener) getOnClickListener()).onTaTitleItemClick(v, position, bean);
+                if (!(getOnClickListener() instanceof IOnTaAndNewsTitleClickListener)) {
+                    return;
+                }
+                IOnTaAndNewsTitleClickListener listener = (IOnTaAndNewsTitleClickListener) getOnClickListener();
+                // The tapped block only decides which callback is invoked.
+                if (v == llItemHomePageNewsLeft) {
+                    listener.onTaTitleItemClick(v, position, bean);
+                } else {
+                    listener.onNewsTitleItemClick(v, position, bean);
                 }
             }
-        });
-        // The right block uses the same listener check as the left and differs only in the
-        // callback it invokes.
-        llItemHomePageNewsRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnClickListener() instanceof IOnTaAndNewsTitleClickListener) {
-                    ((IOnTaAndNewsTitleClickListener) getOnClickListener()).onNewsTitleItemClick(v, position, bean);
-                }
-            }
-        });
+        };
+        llItemHomePageNewsLeft.setOnClickListener(blockClickListener);
+        llItemHomePageNewsRight.setOnClickListener(blockClickListener);
     }
 
 }
